The key panel controller lets the focus move between keys only when the operator clicks one, and the first key always starts out focused. A chart that wants to open on a different curve, or to offer buttons or hardware keys for stepping through the curves, has no way to do so, and cannot ask which curve is in focus. Let the owning chart choose the focused curve by its id, before or after the panel is built, step forwards and backwards with wrap-around, and read the current one. Charts that use none of this should behave as they do now.

The focus in this controller has two sources. In createAndAddKey the first key to be made creates the KeyPanel and is handed to setFocus on the spot, and later the action listener on each key calls setFocus with the key that fired the event. Nothing else in these lines offers a way in: setFocus is protected and takes a Key, and an owning chart thinks in curve ids, not in key components it has never been given.

That matters because the focus is more than decoration. The class comment says a click moves focus and points an optional Y ruler at the key's curve, so the focused key decides which scale the operator reads. A chart whose most important curve is not the first one with a variable opens with the wrong scale, and the operator has to click before the ruler is useful. A terminal without a comfortable pointer is worse off still.

I want three abilities for the owner: pick a curve by id, step to the neighbouring key, and ask which curve is focused. Picking and stepping are separate because they serve different callers. A chart with a preferred curve knows an id. A pair of arrow buttons knows only a direction, and should not have to work out which curves happen to have a key.

All of them should end in setFocus rather than touch the Key objects themselves. The opening lines of that method take the mark off the previous key before going on, and its comment says this keeps the mark on one key at a time. Going through the same method as a click also means that a subclass overriding setFocus keeps seeing every focus move, including the new ones, and that the ruler follows in the same way.

Making setFocus public would be the smallest alternative, but I don't like it. The caller would need a Key, so I would have to expose the key list too, and a foreign Key passed in by mistake would take the mark away from the panel altogether. A lookup by curve id inside the controller keeps the keys private and gives a clear answer when there is no match. The new setFocusedCurve therefore returns false in that case and leaves the focus alone.

Timing is the less obvious part. KvsChart calls createKeyPanel on a controller made in an overridable factory method, so the owner has the controller before the panel exists, and that is the natural moment to state a preference. A method that worked only afterwards would force every owner to find the right point after construction. I therefore remember the curve id when there is no panel yet and let createAndAddKey honour it when the matching key is made.

While a request is only remembered, setFocusedCurve also returns false. I considered returning true there, but it would promise something that is not known yet: the curve may turn out to have no variable and so no key. Defining the result as whether the curve has the focus on return is one rule that fits both situations, and getFocusedCurve can settle the matter once the panel is there.

In createAndAddKey I keep the first key's focus and let the requested key take over when its turn comes. Waiting for the requested key and skipping the first would leave the panel with no focus at all if that curve never gets a key. The price is that an already attached ruler may be pointed at the first curve and then at the requested one during construction. Both happen before createKeyPanel can return the panel, so I accept that in exchange for a safe fallback.

Take a model where only curves 0, 2 and 5 have variables. Today the keys are made in that order, curve 0 gets the focus, and the owner cannot alter that. With the new lines, setFocusedCurve(5) before construction returns false and stores 5; the key for curve 0 still creates the panel and takes the focus, the key for curve 2 does not match, and the key for curve 5 matches and takes over. Afterwards getFocusedCurve gives 5.

Stepping continues from there. The key for curve 5 is at index 2 of 3, so focusNextKey computes (2 + 1 + 3) % 3, which is 0, and the focus lands on curve 0. From curve 0, focusPreviousKey computes (0 - 1 + 3) % 3, which is 2, and returns to curve 5. Adding the count first is needed because the remainder in Java keeps the sign, so -1 % 3 would be -1 and elementAt would throw. On the same panel setFocusedCurve(3) returns false and curve 5 or 0 stays focused.

The small cases fall out of the same arithmetic. With a single key both steps give index 0 and simply focus that key again. Before the panel exists the key list is empty, so stepping returns at once instead of dividing by zero, and getFocusedCurve returns NO_CURVE, which is -1. Passing NO_CURVE to setFocusedCurve before construction withdraws an earlier request, since createAndAddKey is given a curve index and that is never -1.

I look keys up through getCurveId rather than by position, because the example shows that index and curve id drift apart as soon as one curve has no variable. The Key is constructed with curveIndex, so getCurveId probably returns that same number; that is the one assumption about Key worth confirming. One thing I leave alone is setYRulerForFocus, which only stores the ruler. A ruler attached after construction still waits for the next focus move, so owners should attach it first.

Existing owners should notice nothing. The remembered curve starts as NO_CURVE, so the new branch in createAndAddKey never matches for them and the first key keeps the focus. KvsChart uses the constructor, activateActValueUpdate, setYRulerForFocus and createKeyPanel, and none of those signatures change. The class comment and the comment about the first key do need rewording, because a click is no longer the only way to move the focus and the first key may lose it during construction.

A test should use a model with gaps, such as curves 0, 2 and 5, and pin the default focus on curve 0, the early request for 5, and an early request for 3 that falls back to 0. After construction it should check the result and the focus for a present and an absent curve, the wrap in both directions, and that a ruler attached beforehand ends up on the chosen curve. Stepping with no panel should do nothing, and a click after a programmatic move should leave just one key marked.

@@ -5,7 +5,9 @@
  * as one communication group, and hooks panel visibility and model-change events. setUpdateMode
  * picks the mode from panel visibility, the model's cursor flag and the activation flag, and
  * activates the group only in actual-value mode. Clicking a key moves focus to it and points an
- * optional Y ruler at its curve.
+ * optional Y ruler at its curve. The owning chart can do the same by curve id with
+ * setFocusedCurve, or step through the keys with focusNextKey and focusPreviousKey. A curve chosen
+ * before createKeyPanel gets the initial focus in place of the first key.
  */
 package com.garravan.keplast.widgets.chart;
 
@@ -37,6 +39,10 @@
 	 * a different suffix.
 	 */
 	private static int mInstanceCnt = 0;
+	/**
+	 * Stands for "no curve" where a curve id is expected; real curve ids start at 0.
+	 */
+	public static final int NO_CURVE = -1;
 	private KeyPanel mPanelKeys = null;
 	private AbstractChartDataModel mModel;
 	private HmiVariableService mVarService = null;
@@ -48,6 +54,10 @@
 	private boolean mModeActValue;
 	private YRuler mRulerForFocusedCurve;
 	private Key mFocusComp;
+	/**
+	 * Curve chosen before the panel exists; its key takes the initial focus when it is created.
+	 */
+	private int mInitialFocusCurve = NO_CURVE;
 	
 
 public KeyPanelCtrl(AbstractChartDataModel model)
@@ -79,6 +89,59 @@
 public void setYRulerForFocus(YRuler rulerForFocusedCurve)
 {
 	mRulerForFocusedCurve = rulerForFocusedCurve;
+}
+
+/**
+ * Moves the focus to the key of the given curve, in the same way as a click on that key. Before
+ * the panel exists the curve is only remembered, and its key gets the initial focus later on;
+ * NO_CURVE withdraws such a choice. If the panel exists but has no key for the curve, the focus
+ * stays where it is.
+ * 
+ * @return true if the curve has the focus now, false if it was only remembered or has no key
+ */
+public boolean setFocusedCurve(int curveId)
+{
+	if (!isPanelCreated())
+	{
+		mInitialFocusCurve = curveId;
+		return false;
+	}
+	
+	int index = indexOfKey(curveId);
+	if (index < 0)
+		return false;
+	
+	setFocus((Key)mKeys.elementAt(index));
+	return true;
+}
+
+/**
+ * Returns the id of the curve whose key has the focus, or NO_CURVE as long as there is no key.
+ */
+public int getFocusedCurve()
+{
+	if (mFocusComp == null)
+		return NO_CURVE;
+	else
+		return mFocusComp.getCurveId();
+}
+
+/**
+ * Moves the focus to the following key, from the last one to the first. Does nothing before the
+ * panel exists.
+ */
+public void focusNextKey()
+{
+	moveFocus(1);
+}
+
+/**
+ * Moves the focus to the preceding key, from the first one to the last. Does nothing before the
+ * panel exists.
+ */
+public void focusPreviousKey()
+{
+	moveFocus(-1);
 }
 
 private void finishInit()
@@ -170,13 +233,15 @@
 	final Key key = new Key(curveIndex, mModel.getCurveInfo(curveIndex));
 	mKeys.addElement(key);
 	
-	// The first key creates the panel and takes the initial focus, so the panel exists only once
-	// some curve has a variable.
+	// The first key creates the panel, so the panel exists only once some curve has a variable. It
+	// also takes the initial focus, which the key of a curve chosen in advance then takes over.
 	if (mPanelKeys == null)
 	{
 		mPanelKeys = new KeyPanel();
 		setFocus(key);
 	}
+	else if (curveIndex == mInitialFocusCurve)
+		setFocus(key);
 	((Container) mPanelKeys).add(key);
 	
 	KVariable kVar = mModel.getCurveInfo(curveIndex).variable;
@@ -200,6 +265,27 @@
 			setFocus((Key)e.getSource());
 	}});
 }
+private int indexOfKey(int curveId)
+{
+	// Curves without a variable have no key, so the index of a key can differ from its curve id.
+	for (int i=0; i < mKeys.size(); i++)
+	{
+		final Key key = (Key)mKeys.elementAt(i);
+		if (key.getCurveId() == curveId)
+			return i;
+	}
+	return -1;
+}
+private void moveFocus(int step)
+{
+	int count = mKeys.size();
+	if (count == 0)
+		return;
+	
+	// Adding count keeps the step back from the first key from giving a negative index.
+	int index = (indexOfKey(getFocusedCurve()) + step + count) % count;
+	setFocus((Key)mKeys.elementAt(index));
+}
 protected void setFocus(Key focusComp)
 {
 	// Clearing the previous key first keeps the focus mark on one key at a time.
